On the vote declaration screen, when the app runs under flag 8626 a panel shows the vote status for the selected account and proposal. That status is fetched only when the screen opens and again after the stock lookup reply. Both fetches use whatever is in the proposal field at that moment. If no proposal code was passed in, the user types it afterwards, and the panel keeps showing the status fetched for an empty proposal. The panel should follow the proposal the user actually enters, so the count shown matches the vote being confirmed. It should not refetch when the value has not changed.

Today the 12990 status request is built in requestVoteStatus. It carries the stock code, a market type derived from shShzType, the account in column 1 of the selected row, the announcement code, and the current text of proposalEdit under 6076. There are two callers. init calls it once, after the account list is built, when the flag is 8626 and at least one account exists. The lookup reply branch of handleResponse calls it again after picking an account. Nothing ties the request to later edits of the proposal field.

The gap depends on how the proposal field is set up. When the intent carries a proposalCode, init writes it into proposalEdit and calls setFocusable(false), so the value cannot change and the status stays correct. When no proposalCode is passed, the field starts empty and stays editable. The first status request then goes out with 6076 empty, and so does the one after the lookup reply if it arrives before the user has typed anything. Once the user types a proposal, the panel still shows the reply for the empty proposal. That is exactly the case where a status that follows the proposal would help.

Take an example with flag 8626, one account and no proposalCode. The user opens the screen, types "1.00" into the proposal field and moves on to the agree count. Today the panel keeps the text parsed from field 1462 of the reply to the empty-proposal request, and no further 12990 goes out. With the new behaviour, leaving the field notices that "1.00" differs from the proposal last queried, which was empty. It clears the panel and sends a 12990 with 6076 set to "1.00". If the user then taps back into the field and leaves it again without typing, the text still equals "1.00" and nothing is sent.

To know whether the value changed, I keep a private field with the proposal text sent in the latest 12990. requestVoteStatus sets it at the point where it reads the proposal text, inside its stockCode check. That way it records exactly what went out, whichever path triggered the request, including init and the lookup reply. A new private helper compares the current field text against that record and calls requestVoteStatus only when they differ. The helper exits early under the same conditions that keep init from sending a status request: a flag other than 8626, a null or empty account array, or a null stock code. So it can never index into missing account rows.

For the trigger, I considered a TextWatcher on every keystroke. Typing "1.00" would then fire four requests for values the user never meant, and it would need a debounce, which the screen has no machinery for. Losing focus is the natural "finished editing" moment. I also hook the keyboard action key through TextView.OnEditorActionListener, since pressing Done does not always move focus. That listener returns false so the keyboard's default handling is kept. It may fire for both the key down and key up of Enter, but the comparison makes the second call a no-op. The one new import is android.view.KeyEvent, which the listener signature needs. View.OnFocusChangeListener and TextView are already covered by the existing imports.

Both listeners are installed only in the else branch of the proposalCode check, and only under flag 8626. A locked proposal cannot change, and without the flag the panel is hidden and no status request is ever sent, so listening would be pointless there. The flag check inside the helper repeats this. The helper is also called from the submit path, so it must stand on its own.

The submit path needs the same care. A button normally does not take focus in touch mode, so a user who types the proposal and taps submit straight away never loses focus on the field. I call the helper in the submit handler once the input and account checks have passed, just before the confirmation dialog is built. The status then follows the proposal being confirmed, and the reply fills the panel behind the dialog. The confirmation contents, the 12674 request and its order of fields stay as they are.

While a new status request is in flight, the old panel text describes the previous proposal. Leaving it visible could suggest a count that no longer applies, so the helper clears contentText before sending. It clears only when a request is really about to go out. That is why the stock code check sits in the helper's early exit and not only inside requestVoteStatus.

Stale replies are already covered by how handleResponse matches requests. It compares the handle with voteRequest by identity, and requestVoteStatus replaces voteRequest each time. If the user changes the proposal twice in quick succession, the reply to the first request no longer matches any of the three stored requests and is ignored. Only the reply for the latest proposal reaches the panel. No change is needed in handleResponse.

Another path still has to be thought through. The lookup reply also calls requestVoteStatus when the flag is 8626. If the user has already typed a proposal by then, that request now carries the typed value and records it. A later focus loss with the same text does not send a duplicate. If the reply comes back before anything is typed, it records the empty string, and the first real proposal still triggers a new request. The doc comment on requestVoteStatus names its callers, so I extend it to mention refreshes for a changed proposal.

Account changes through the dropdown are still not followed. The dropdown widget's selection callbacks are defined elsewhere, and this task is about the proposal. When the proposal does change, the new request reads the currently selected account row as before. So after any proposal edit, the panel reflects both the current account and the current proposal.

A test, probably alongside the existing Robolectric test for this screen, should build the activity without a proposalCode under flag 8626, type a proposal and clear focus. It should then check that a 12990 went out with that value under 6076 and that the panel was cleared. Clearing focus again with unchanged text should send nothing more. With a proposalCode in the extras, no listener should fire and only the init-time requests should be sent. Outside flag 8626, editing the field and submitting should send no 12990 at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
     TradeRequest2 entrustRequest;
     private TradeRequest2 voteRequest;
     private TradeRequest2 voteInfoRequest;
+    /**
+     * The proposal text sent with the latest 12990 request. Editing the proposal field only
+     * triggers a new status request when the field no longer matches this value.
+     */
+    private String queriedProposal;
 
     /**
      * Binds the views, reads the intent extras, builds the account list, sends the stock lookup,
@@ -121,6 +127,25 @@
         if (!TextUtils.isEmpty(this.proposalCode)) {
             this.proposalEdit.setText(this.proposalCode);
             this.proposalEdit.setFocusable(false);
+        } else if (AppConfig.getFlag() == 8626) {
+            // A typed proposal changes what the vote status refers to, so the status is fetched
+            // again when the user leaves the field or presses the keyboard action key.
+            this.proposalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        VoteDeclareNew.this.refreshVoteStatusForProposal();
+                    }
+                }
+            });
+            this.proposalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    VoteDeclareNew.this.refreshVoteStatusForProposal();
+                    // Returning false keeps the keyboard's own handling of the action.
+                    return false;
+                }
+            });
         }
         // If no accounts are cached for this market, the menu items are classified and the lookup
         // is tried once more. The result may still be null, which gives an empty list.
@@ -176,6 +201,9 @@
                     } else if (VoteDeclareNew.this.shareholderAccounts == null || VoteDeclareNew.this.shareholderAccounts.length == 0) {
                         VoteDeclareNew.this.showShortToast("没有股东账号，无法完成委托。");
                     } else {
+                        // Tapping submit may not take focus from the proposal field, so the status
+                        // is brought in line with the proposal being confirmed here as well.
+                        VoteDeclareNew.this.refreshVoteStatusForProposal();
                         DialogModel dialogModel = DialogModel.create();
                         if (VoteDeclareNew.this.shareholderAccounts != null) {
                             // The selected dropdown position picks the account row, because the
@@ -228,13 +256,15 @@
     }
     /**
      * Sends the 12990 request for the selected account, the announcement code and the proposal
-     * field. It is called from init with the default selection, and again after the lookup reply
-     * has picked an account. Its reply fills the content panel.
+     * field. It is called from init with the default selection, again after the lookup reply
+     * has picked an account, and whenever a typed proposal changes. Its reply fills the content
+     * panel. The proposal sent is remembered so that unchanged edits do not repeat the request.
      */
     private void requestVoteStatus() {
         if (this.stockCode != null) {
             String announce = this.announceCode;
             String proposal = this.proposalEdit.getText().toString();
+            this.queriedProposal = proposal;
             String marketType = "17";
             if (this.shShzType == 1) {
                 marketType = "21";
@@ -246,6 +276,25 @@
             sendRequest(this.voteRequest);
         }
     }
+    /**
+     * Fetches the vote status again when the proposal field no longer matches the proposal of
+     * the latest 12990 request. It does nothing outside flag 8626, without an account or without
+     * a stock code, the same conditions under which no status request is sent from init.
+     */
+    private void refreshVoteStatusForProposal() {
+        if (AppConfig.getFlag() != 8626 || this.stockCode == null || this.shareholderAccounts == null || this.shareholderAccounts.length == 0) {
+            return;
+        }
+        String proposal = this.proposalEdit.getText().toString();
+        if (proposal.equals(this.queriedProposal)) {
+            return;
+        }
+        // The panel describes the previous proposal until the new reply arrives, so it is
+        // cleared. Replies to earlier requests no longer match voteRequest and are ignored.
+        this.contentText.setText("");
+        requestVoteStatus();
+    }
+
     @Override
     public void handleResponse(RequestHandle requestHandle, Response response) {
         // Every response is cast to TradeResponse2. When checkConnected fails, nothing else is
